When checking whether a phone number is already registered, the registration screen often gives the user no feedback at all. If the request times out, cannot connect, or the server answers an error with a JSON body, the loading dialog simply disappears and nothing is shown. The same happens when a successful reply is empty, is a JSON array, or lacks the flag field. The user is left tapping "获取验证码" with no idea why nothing happened. Every outcome of this check should end in either the next screen or a visible message.

The check runs in `isPhoneNumExit`, which posts to the check-phone endpoint using a `JsonHttpResponseHandler`. Four callbacks are overridden. `onStart` shows the dialog and `onFinish` stops it. `onSuccess(int, Header[], JSONObject)` parses the result and either offers the login dialog or opens the second registration step. `onFailure(int, Header[], String, Throwable)` shows "错误：" followed by the status code. Each flow ends silently everywhere else.

The main gap is on the failure side. In the library's JSON handler, the String failure variant probably only fires when the error body is plain text that cannot be parsed as JSON. A failure with no body, such as a timeout or a refused connection, goes to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. So does a failure whose body parses as a JSON object. A JSON array body goes to the JSONArray variant. The default implementations of those variants only log, so the user sees the dialog vanish and nothing else. The same is true of a successful reply that is a JSON array. That reply lands in `onSuccess(int, Header[], JSONArray)`, which this handler does not override.

The success path has two silent holes of its own. If the body is empty, the JSONObject passed in can be null. It is then handed straight to `result.fromJsonToStr`, which would most likely throw something other than the `JSONException` that is caught. If parsing succeeds but `result.getFlag()` is null, the outer `if` simply falls through and nothing happens.

I want one way of reporting a request failure, shared by every failure variant, so the text stays exactly as it is today. I'll pull the existing "错误：" + status toast into a small private method in the activity. The current String failure override will call it, and so will two new overrides for the JSONObject and JSONArray variants. Each override still calls `super` first, as the existing one does, so the library's own logging is kept. On the success side I'll reuse the message the file already uses for unparseable data, "数据解析错误". It will cover a null JSONObject (checked before the result object is built), a missing flag (as an `else` on the flag check), and an unexpected JSONArray reply. The JSONArray type needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

I considered folding the JSON variants into the String variant by building a string from the error object. That would drag the body into a toast the user doesn't need. The existing message shows only the status code, and the new paths should match it. I also considered telling timeouts apart by status code 0 with a friendlier text. That changes wording nobody asked for, so I'll leave it out.

Some things stay as they are. `onFinish` still runs after every outcome, so the dialog is still stopped once. The registered and not-registered branches behave exactly as before. The `return` after a `JSONException` still exits before the flag check. The "already registered" dialog, the extras passed to the next activity, and the transition animation are not touched. Nothing outside this handler changes, so `LoginActivity` can still start the activity as before, and the Robolectric setup still builds it the same way.

Two examples show the difference. First, the device is online but the request times out. The handler gets status 0 with no body and lands in the JSONObject failure variant. Today the dialog closes and nothing appears. Afterwards the user sees "错误：0". Second, the server answers 200 with an empty object, so `getFlag()` probably comes back null. Today nothing happens after the dialog closes. Afterwards "数据解析错误" is shown. A 500 with a JSON error body moves from silence to "错误：500".

A test should drive the handler through each of these routes and check that exactly one toast appears with the expected text. The routes are a connection failure with no body, a 500 with a JSON object body, a 500 with a plain-text body (which must still show "错误：500"), a 200 with an empty object, and a 200 with an array. It should also confirm that a 200 with flag "0" still starts the second registration step with no toast.

@@ -22,6 +22,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,6 +174,10 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
+							if (response == null) {
+								BusinessUtil.toastShort(mContext, "数据解析错误");
+								return;
+							}
 							VerificationPhoneNumResult result = new VerificationPhoneNumResult(
 									mContext);
 							try {
@@ -218,7 +223,16 @@
 											R.anim.out_from_left);
 								}
 
+							} else {
+								BusinessUtil.toastShort(mContext, "数据解析错误");
 							}
+						}
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							BusinessUtil.toastShort(mContext, "数据解析错误");
 						}
 
 						@Override
@@ -226,8 +240,23 @@
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							BusinessUtil.toastShort(mContext, "错误："
-									+ String.valueOf(statusCode));
+							showRequestError(statusCode);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONObject errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							showRequestError(statusCode);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable,
+									errorResponse);
+							showRequestError(statusCode);
 						}
 
 						public void onFinish() {
@@ -238,4 +267,9 @@
 		}
 	}
 
+	private void showRequestError(int statusCode) {
+		BusinessUtil.toastShort(mContext, "错误："
+				+ String.valueOf(statusCode));
+	}
+
 }
